The class comment promises that most tests compare what the /ems and "other" contexts report, but nearly every test looks at only one of them. The panel and tag-library tests read only other. The loader page test reads only other. The status page and preferences tests read only /ems. So a servlet that shared configuration or state between contexts, or ignored the edits made in class setup, would still pass. The suite should show both sides of each difference, and show that preferences and recent maps written to one context stay there.

Class setup builds two live contexts from the same web application. In "other" the named_resource init-param is removed, a threads tag library is added to em.xml, and two empty jars are put in client/. The interesting claims are about the differences between the two contexts. Yet the tests mostly read a single dispatcher. startKeepsOnlyPanelsWhoseServicesAreConfigured asks only other and leaves the /ems side to a comment about another test class. theLoaderPage... fetches only contextUrl("other"). theStatusPage... fetches only TestServer.url(). Suppose the servlet kept one static configuration shared by every instance, or simply read the wrong web.xml. Most of these assertions would still hold, because each one pins a value on one side only.

The fix is to make each existing test read the counterpart context as well and assert the difference directly. Then two new tests cover the state that the servlet writes back: preferences and recent maps.

For panels, other returns exactly MapDefPanel and AppBuilderPanel. The neighbouring comment says /ems keeps all three. I do not want to spell out the third panel's class name, since only the comment refers to it. So I assert that the /ems list has panels.size() + 1 entries, which gives 3 against other's 2, and that it contains every panel other reports. That pins "one panel fewer" from the setup comment without guessing a name.

For services, the test already shows that service 8 has a URL on /ems and none on other. What is missing is evidence that nothing else changed. I add a check that service 1 gives the same URL on both dispatchers. The expected value comes from /ems itself rather than repeating the literal, so the check is about sameness. I also add that service 2 is still null on other. Removing one init-param should disturb only service 8.

For tag libraries, other reports mapinfo, mapxtreme and threads. The existing comment says the two client libraries come first and the em.xml one comes last. So /ems, whose em.xml was never given the threads taglib, should report exactly the first two. I collect the /ems prefixes with the same iterator loop the test already uses and compare them with prefixes.subList(0, 2). If the servlet leaked other's em.xml into /ems, this fails.

The same test has a soft spot further down. It reads threadTags.get(1) on the strength of a comment saying that index 1 is calendar because marker was left out. It never checks the name. If marker were kept and calendar dropped, the get(0) on the attribute list could simply fail with an index error, which hides the real cause. I take the widget into a local and assert its name is "calendar" before reading its attribute. I also assert that the attribute type is Date.class, alongside the int and String checks already made for worker. The setup comment promises a Date value for gregorianChange, and the value check alone would not show whether the type came from the bean or was merely inferred from the parsed value.

For the loader page, other's page names the applet, carries its own URL in the ems parameter, and lists client/widgets.jar and client/mapxtreme/map.jar. I add a GET of TestServer.url() with no query. Its page should contain the same CODE value and an ems parameter equal to TestServer.url(). It should contain neither jar name, because only other's copy got those files. Today a servlet that scanned a shared folder would pass.

I assert only the absence of the jars, not an exact archive parameter for /ems. The exact format when there are no jars (an empty value, or no parameter at all) is not something these lines establish.

For the status page, the test proves that /ems shows the named_resource row, the Server row and the probe header, and that ?status equals ?debug. I mirror this for other via contextUrl("other"). There the named_resource cell must be absent, while the Server and X-Probe rows are still present. Both contexts run in the same Jetty and both requests go through get(), which always sends X-Probe. I also check ?status against ?debug on other and assert the two pages differ. Given the named_resource row, that last check is implied, but it states the point of the comparison outright.

Preferences are the first state-bearing case. aWriteWithCacheMode2IsWhatALaterReadGets writes to /ems, reads back, and then resets /ems to a null directory with image/gif. It never touches other. The new test reads /ems first, then writes "/other/maps", remote "true", "image/bmp" to other. It reads other back and expects those three values. Then it reads /ems again and expects the directory, remote flag and mime it had before.

I compare /ems against its own earlier read rather than against the values that aWrite... leaves behind. JUnit 4 gives no fixed method order, so /ems may hold the /ems default or the reset values depending on which test ran first. For example, if aWrite... ran first, /ems holds directory null, remote false and mime image/gif. If the servlet shared preferences, the second /ems read would give "/other/maps", true, "image/bmp" and fail. Under a per-context servlet it gives null, false, image/gif both times.

Recent maps get the same treatment. recentMapsKeepAMapThatIsNotAFile writes to other and reads other back. Nothing checks /ems. The new test reads the /ems list, writes one FileMapDefContainer entry "/other/maps" / "coast.mdf" to other, and asserts that other returns a list equal to the one sent. The restart test already relies on full equality for file-based entries, so that part is safe. On the /ems side I deliberately compare only the size and the map names, index by index. The existing named-container test checks only getMapName on such an entry, which suggests a named entry probably need not come back equal in full. Whatever /ems starts with in its em.xml might contain one. A full equals there could fail for reasons that have nothing to do with isolation.

Order between tests matters in one more way. recentMapsKeepAMapThatIsNotAFile and the new recent-maps test both overwrite other's list. Each writes its full list before reading, so whichever runs second is unaffected. The preferences test writes only to other, which no other test reads preferences from, so it leaves /ems exactly as the aWrite... test expects to find it. The restart context is untouched by all of this.

I leave the post helper and the bad-request test alone. Checking rejection on other would need the helper to take a URL. The isolation question is better answered by the reads and writes above than by repeating status codes. I also keep the class header as it is, because after this work its sentence about comparing the two contexts is finally accurate. None of the shared static fields or helper signatures change, and nothing outside this class calls into it.

@@ -150,6 +150,10 @@
         List panels = ((AllowedPanelsResponse) other.sendRequest(new AllowedPanelsRequest())).getPanels();
         assertEquals(Arrays.asList("com.zalberio.em.client.mapdefs.MapDefPanel",
                                    "com.zalberio.em.client.appbuilder.AppBuilderPanel"), panels);
+        // /ems still has named_resource, so it offers every panel other does plus exactly one more.
+        List emsPanels = ((AllowedPanelsResponse) dispatcher.sendRequest(new AllowedPanelsRequest())).getPanels();
+        assertEquals(panels.size() + 1, emsPanels.size());
+        assertTrue(emsPanels.containsAll(panels));
     }
 
     @Test
@@ -164,6 +168,11 @@
         // The same service id 8 that /ems serves has no URL in other, because start() removed its
         // parameter.
         assertNull(((FetchServiceResponse) other.sendRequest(new FetchServiceRequest(8))).getService().getURL());
+        // Only service 8 differs: service 1 keeps the URL /ems reports and service 2 stays without
+        // one.
+        assertEquals(((FetchServiceResponse) dispatcher.sendRequest(new FetchServiceRequest(1))).getService().getURL(),
+                     ((FetchServiceResponse) other.sendRequest(new FetchServiceRequest(1))).getService().getURL());
+        assertNull(((FetchServiceResponse) other.sendRequest(new FetchServiceRequest(2))).getService().getURL());
     }
 
     @Test
@@ -176,6 +185,13 @@
         // The two client libraries come first and the one added to em.xml comes last, so index 2
         // below is threads.
         assertEquals(Arrays.asList("mapinfo", "mapxtreme", "threads"), prefixes);
+        // /ems has the same client libraries but nothing from threads.tld, which only other's
+        // em.xml names.
+        List emsLibraries = ((FetchTagLibrariesResponse) dispatcher.sendRequest(new FetchTagLibrariesRequest())).getCustomTagLibraries();
+        List emsPrefixes = new ArrayList();
+        for (Iterator it = emsLibraries.iterator(); it.hasNext();)
+            emsPrefixes.add(((TagLib) it.next()).getPrefix());
+        assertEquals(prefixes.subList(0, 2), emsPrefixes);
         List threadTags = ((TagLib) libraries.get(2)).getCustomTagWidgets();
         assertEquals(2, threadTags.size());
         TagWidget worker = (TagWidget) threadTags.get(0);
@@ -188,7 +204,11 @@
         assertEquals(Integer.valueOf(7), ((TagAttribute) attributes.get(0)).getValue());
         assertEquals(String.class, ((TagAttribute) attributes.get(1)).getType());
         // Index 1 is calendar, because marker was left out.
-        TagAttribute change = (TagAttribute) ((TagWidget) threadTags.get(1)).getEditor().getTagAttributes().get(0);
+        TagWidget calendar = (TagWidget) threadTags.get(1);
+        assertEquals("calendar", calendar.getName());
+        TagAttribute change = (TagAttribute) calendar.getEditor().getTagAttributes().get(0);
+        // The type comes from the bean's property, not from the parsed value.
+        assertEquals(Date.class, change.getType());
         assertEquals(new Date(0), change.getValue());
     }
 
@@ -201,6 +221,12 @@
         // The ems parameter carries the servlet's own URL.
         assertTrue(page.contains("<PARAM NAME=ems VALUE=\"" + TestServer.contextUrl("other") + "\">"));
         assertTrue(page.contains("<PARAM NAME=archive VALUE=\"client/widgets.jar,client/mapxtreme/map.jar\">"));
+        // /ems serves the same applet but names its own URL, and its client folder has neither jar.
+        String emsPage = get(TestServer.url());
+        assertTrue(emsPage.contains("CODE VALUE = \"com/zalberio/em/client/EMClient.class\""));
+        assertTrue(emsPage.contains("<PARAM NAME=ems VALUE=\"" + TestServer.url() + "\">"));
+        assertFalse(emsPage.contains("client/widgets.jar"));
+        assertFalse(emsPage.contains("client/mapxtreme/map.jar"));
     }
 
     @Test
@@ -213,6 +239,14 @@
         // The whole page is compared, so ?status and ?debug must produce exactly the same text for
         // the same request headers.
         assertEquals(page, get(TestServer.url() + "?debug"));
+        // other is read with the same headers but lost named_resource in start(), so that row is
+        // gone while the server and header rows stay.
+        String otherPage = get(TestServer.contextUrl("other") + "?status");
+        assertFalse(otherPage.contains("<TD>named_resource</TD>"));
+        assertTrue(otherPage.contains("<TD>Server</TD><TD>jetty/"));
+        assertTrue(otherPage.contains("<TD>X-Probe</TD><TD>status-check</TD>"));
+        assertEquals(otherPage, get(TestServer.contextUrl("other") + "?debug"));
+        assertFalse(page.equals(otherPage));
     }
 
     @Test
@@ -227,6 +261,23 @@
         // Writes a different set afterwards, so later tests on the shared /ems context do not read
         // /maps back.
         dispatcher.sendRequest(new MapPreferencesRequest(new Preferences(null, "false", "image/gif", "true")));
+    }
+
+    @Test
+    public void preferencesWrittenToOneContextStayInThatContext() throws Exception
+    {
+        // /ems is compared with its own earlier read, because which values it holds depends on
+        // whether the test above has run yet.
+        MapPreferencesResponse before = (MapPreferencesResponse) dispatcher.sendRequest(new MapPreferencesRequest());
+        other.sendRequest(new MapPreferencesRequest(new Preferences("/other/maps", "true", "image/bmp", "false")));
+        MapPreferencesResponse written = (MapPreferencesResponse) other.sendRequest(new MapPreferencesRequest());
+        assertEquals("/other/maps", written.getDirectory());
+        assertTrue(written.isRemote());
+        assertEquals("image/bmp", written.getMime());
+        MapPreferencesResponse after = (MapPreferencesResponse) dispatcher.sendRequest(new MapPreferencesRequest());
+        assertEquals(before.getDirectory(), after.getDirectory());
+        assertEquals(before.isRemote(), after.isRemote());
+        assertEquals(before.getMime(), after.getMime());
     }
 
     /** A class that is not a request; it notes when it is set up. */
@@ -301,4 +352,20 @@
         assertEquals("harbour", ((MapDefParams) recent.get(0)).getMapName());
         assertEquals(maps.get(1), recent.get(1));
     }
+
+    @Test
+    public void recentMapsWrittenToOneContextStayInThatContext() throws Exception
+    {
+        List before = ((RecentMapsResponse) dispatcher.sendRequest(new RecentMapsRequest())).getMaps();
+        List maps = new ArrayList();
+        maps.add(new MapDefParams(new FileMapDefContainer("/other/maps"), "coast.mdf"));
+        other.sendRequest(new RecentMapsRequest(maps));
+        assertEquals(maps, ((RecentMapsResponse) other.sendRequest(new RecentMapsRequest())).getMaps());
+        // /ems is compared by size and map names only, since a named-container entry it may start
+        // with need not come back equal in full.
+        List after = ((RecentMapsResponse) dispatcher.sendRequest(new RecentMapsRequest())).getMaps();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(((MapDefParams) before.get(i)).getMapName(), ((MapDefParams) after.get(i)).getMapName());
+    }
 }
